The famous-course listing adds a block of hot courses for every page that carries hot courses, including pages fetched by load-more. When the server sends the same hot courses with each page, the list shows the hot block again in the middle of the scroll after every load-more. A screen should be able to ask for the hot block to appear at most once per listing, and get it again after a fresh first-page load. Screens that do not ask for this keep today's behaviour exactly, and the existing constructor keeps working.

Today the response handler built in the constructor turns every page into rows the same way. Each regular course becomes a type 0 row. The whole hotCourses array, when it parses to a non-empty list, becomes a single type 1 row. Each kehou course becomes a type 2 row. Nothing in that code looks at whether the response belongs to the first page or to a load-more page. If a load-more response also carries hotCourses, a second type 1 row is built and handed to presenter.loadDataSuccess together with that page's courses.

Take two pages that both return hotCourses [H1,H2]. Page one has courses [A] and page two has courses [B]. Under the present lines, page one yields (0,[A]), (1,[H1,H2]) and page two yields (0,[B]), (1,[H1,H2]). A load-more page is probably appended to what is already shown, so the user ends up with A, the hot block, B and then the same hot block again. A hot-course block reads as a header-like section, not as per-page content, so repeating it is the awkward part. Whether the server repeats it depends on the endpoint, which is why I want this to be a choice and not a fixed rule.

The option has to reach the model from whoever builds it. LiveAllSubPresenter creates the model with the three-argument constructor, so that constructor must keep its signature and its behaviour. I plan to add a four-argument constructor that takes a boolean and holds the body. The old constructor then just delegates to it with false. With false the handler behaves exactly as now: the hot block is added whenever the parsed list is non-empty, on every page.

For the state itself I considered keying on pageHttpHandler.isFirstPage() directly, so the hot block would be built only for the first page. That is simpler, but it drops hot courses entirely when the first page happens to have none and a later page has some. A flag that records "a hot block has been shown in this listing" covers both cases. It stays false until a block is actually added, and then blocks later ones only while the option is on. So the model keeps two fields: hotCoursesOnce, set once from the constructor, and hotCoursesShown, which changes as pages arrive.

Resetting the flag needs care. A fresh load through loaData starts a new listing, and the presenter probably replaces the list then, so the hot block should be allowed again. I could reset the flag in loaData. However, loaData runs on the caller's thread while handle may run elsewhere. A response still in flight could then set the flag again after the reset. Resetting inside handle, when pageHttpHandler.isFirstPage() is true for the response being handled, keeps all reads and writes of hotCoursesShown on the handler's path. The failure branch already relies on isFirstPage() meaning the request that just finished, so I lean on the same meaning here; it is probably correct, but it still has to be checked against PageHttpHandler. Pages load one at a time, so I do not expect concurrent handle calls, and a plain field should do.

With the option on, the same two pages now give (0,[A]), (1,[H1,H2]) for page one and only (0,[B]) for page two. If page one carries an empty hotCourses array and page two carries [H1], page one yields only its course rows and page two yields its course rows plus (1,[H1]). The flag was never set, so the block appears once at the first chance. After a pull-to-refresh through loaData, the next first-page response clears the flag, and its hot block shows again.

Some edge cases stay as they are. A missing hotCourses key, or one that parses to an empty list, still adds nothing and does not set the flag. A failed response returns before the hot section is reached, so it neither sets nor clears the flag. The order of sections is unchanged: regular courses, then at most one hot block, then kehou courses. courseHidePrice handling, the cursor fields pageType and nextPage, and the failure callback stay exactly as they are. The item type numbers and the presenter interface do not change either.

The comments have to follow the code. The class header should say that the hot block can be limited to once per listing. The row-order comment next to items.clear() ends with the statement that a missing or empty array adds nothing. I extend that statement so it also says hot courses are skipped on later pages once shown, when the option is on. The new constructor gets a short doc comment explaining what the flag does, because the boolean alone does not say so at the call site.

I keep the option in the constructor rather than adding a setter. The handler and its URL are fixed at construction too, so this matches how the model is already configured. It also avoids the question of what switching the flag halfway through a listing would mean.

A test should drive the handler with canned JSON objects. With the three-argument constructor, two consecutive pages that both carry hotCourses must each produce a type 1 row. With the option on, only the first page's rows may contain type 1. A first page without hot courses followed by a page with them must produce the block on the second page. A first-page response after that must produce the block again. It is also worth pinning that kehou rows still come after course rows on a page where the hot block is suppressed.

@@ -4,7 +4,8 @@
  * response, keeps the pageType and nextPage cursor in model fields, and posts success or failure
  * to the presenter on the main thread. loaData starts from the first page without cursor
  * parameters. loadMoreData sends the stored cursor back to fetch the next page, so it relies on an
- * earlier response having filled that cursor.
+ * earlier response having filled that cursor. When asked to, the model shows the hot-course block
+ * at most once per listing, so load-more pages that repeat the hot courses add no second block.
  */
 package net.quatenex.netstudy.phone.business.famous.list.model;
 
@@ -36,9 +37,24 @@
     private int nextPage;
     private IPresenter<List<LiveAllItemEntity.CourseItem>> presenter;
     private PageHttpHandler pageHttpHandler;
+    // When true, a hot-course block is added only if none has been shown since the last first page.
+    private boolean hotCoursesOnce;
+    // Set once a hot-course block has been added in the current listing; cleared by a first page.
+    private boolean hotCoursesShown;
 
     public LiveAllModel(JSONObject jsonArray, IPresenter<List<LiveAllItemEntity.CourseItem>> presenter, Context context) {
+        this(jsonArray, presenter, context, false);
+    }
+
+    /**
+     * @param hotCoursesOnce when true, the hot-course block is shown at most once per listing: a
+     *                       load-more page adds no second block after one has been shown since
+     *                       the last first-page response.
+     */
+    public LiveAllModel(JSONObject jsonArray, IPresenter<List<LiveAllItemEntity.CourseItem>> presenter, Context context,
+                        boolean hotCoursesOnce) {
         this.presenter = presenter;
+        this.hotCoursesOnce = hotCoursesOnce;
 
         // The handler is built once here, so every later loaData or loadMoreData call reuses the
         // same URL and jsonArray object.
@@ -83,7 +99,8 @@
                 // Rows come in this order: regular courses, then one block of hot courses, then
                 // kehou courses. For example, courses [A,B], hotCourses [H1,H2] and kehouCourses
                 // [K] yield (0,[A]), (0,[B]), (1,[H1,H2]), (2,[K]). A missing or empty array adds
-                // nothing.
+                // nothing. With hotCoursesOnce, hot courses on a later page are skipped once a hot
+                // block has been shown since the last first page.
                 if (infos != null) {
                     List<LiveAllItemEntity.CoursesBean> coursesBeanList = JsonUtil.json2EntityList(infos.toString(),
                             new TypeToken<List<LiveAllItemEntity.CoursesBean>>() {
@@ -96,12 +113,17 @@
                         }
                     }
                 }
-                if (hotCourses !=null){
+                // A first-page response starts a new listing, so no hot block has been shown in it yet.
+                if (pageHttpHandler.isFirstPage()) {
+                    hotCoursesShown = false;
+                }
+                if (hotCourses !=null && !(hotCoursesOnce && hotCoursesShown)){
                     List<LiveAllItemEntity.CoursesBean> hotCoursesList = JsonUtil.json2EntityList(hotCourses.toString(),
                             new TypeToken<List<LiveAllItemEntity.CoursesBean>>() {
                             });
                     if (!ValidateUtil.isEmpty(hotCoursesList)) {
                         items.add(new LiveAllItemEntity.CourseItem(1, hotCoursesList));
+                        hotCoursesShown = true;
                     }
                 }
                 if (kehouCourses != null) {
